Stop the agent sales list from asking for pages past its end

When the member list reaches its last page, load-more keeps asking the server for further pages. An empty page is treated like any other: the page counter still moves forward, so each later scroll to the bottom asks for the page after that one, and so on. The list should notice when a page comes back empty and stop asking for more. A pull-to-refresh or a tab reselect should reload from the first page and allow loading more again.

Today the fragment keeps one piece of paging state, `numStart`, which starts at 1. `onRefreshing` sets it back to 1 and requests that page with `isRefresh` true. `onLoadMore` requests `numStart + 1` with `isRefresh` false. When results arrive, `setListData` either clears and refills the adapter, or increments `numStart` and appends. The append branch never looks at what it received, so an empty list moves the counter forward exactly like a full one.

Here is a concrete case. Say pages 1 and 2 hold members and page 3 is empty. After the first load `numStart` is 1. One load-more asks for page 2, which arrives, and `numStart` becomes 2. The next asks for page 3, which is empty, and `numStart` still becomes 3. The next asks for page 4, which is also empty, and `numStart` becomes 4. Every time the user reaches the bottom, another request goes out for a page that cannot exist, and the counter drifts further from the real last page. Nothing in the fragment ever concludes that the list is complete.

What I want is a small end-of-list state that belongs to this fragment. I will add a boolean field, `isLastPage`, next to `numStart`. `setListData` sets it. An empty appended page marks the end and leaves `numStart` alone, because that page was never really loaded. A refresh sets the flag from whether page 1 itself came back empty, so a list with no members at all also counts as ended. `onRefreshing` clears the flag before it asks for page 1, so a pull-down always gives paging a fresh start. `onTabReselect` goes through `onRefreshing`, so it clears the flag too. `onLoadMore` checks the flag first. If the end has been reached, it does not call the presenter.

In the same example under the new lines, page 2 still moves `numStart` from 1 to 2. Page 3 comes back empty, so `isLastPage` becomes true and `numStart` stays at 2. The next load-more returns without a request. After a pull-to-refresh, `numStart` is 1 and `isLastPage` is false again, and paging works as before. A second example is a member list that is empty from the start. Today the first load-more asks for page 2 anyway. With the change, the empty refresh already sets `isLastPage`, so no page 2 request goes out.

One detail is the spinner. When `onLoadMore` skips the request, no result will come back to close whatever loading indicator the layout started. The fragment already drives the layout through `mRefreshLayout.setRefreshing`, so on the skipped path I call `setRefreshing(false)`. That is probably enough to settle the indicator. Whether the load-more footer needs a separate signal from `RecyclerRefreshLayout` still has to be checked. I am not reaching for any method the fragment does not already use.

I considered another way: comparing each page's size against a page size and treating a short page as the last one. That would save one request at the end. But the page size is decided by the presenter and the server, not by this fragment, and guessing a number here would wrongly stop paging if the server ever changed it. An empty page is an unambiguous signal, and it needs nothing from outside the fragment. I am also leaving alone the case of a late load-more response arriving after a refresh. That is a separate ordering problem and not part of this option.

The comments have to follow the behaviour. The header comment says `setListData` "appends them and advances the counter". That will no longer be true for an empty page, so it gets reworded to describe the end-of-list rule. The same goes for the comment inside `setListData`, and for the one in `onLoadMore`, which should say that the request is skipped once the end is known. The navigation host and the existing test only create the fragment and read its list, so nothing they rely on changes.

A test should drive the fragment with a presenter stub that returns members for pages 1 and 2 and an empty list for page 3. After three loads, a fourth `onLoadMore` must not reach the presenter. A refresh afterwards must request page 1, and the next load-more must request page 2 again. A second case should return an empty page 1 and check that load-more then requests nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows an agent's members as a paged, pull-to-refresh list and opens a details screen for a
- * tapped member. Refresh and tab reselect reset the page counter to 1 and ask the presenter for
- * that page. Load-more asks for the page after the counter. The presenter hands results back
- * through setListData, which either replaces the rows or appends them and advances the counter.
+ * tapped member. Refresh and tab reselect reset the page counter to 1, forget any earlier end of
+ * the list and ask the presenter for that page. Load-more asks for the page after the counter,
+ * unless an earlier page already came back empty. The presenter hands results back through
+ * setListData, which either replaces the rows or appends them; only a non-empty appended page
+ * advances the counter, while an empty one marks the end of the list.
  */
 package com.quamevex.shop.mao.fragment.agent.main.sale;
 
@@ -34,6 +36,11 @@
      */
     private int numStart = 1;
 
+    /**
+     *  是否已经没有更多数据
+     */
+    private boolean isLastPage = false;
+
     @Override
     public AgentSalePresenter getPresenter() {
         return new AgentSalePresenter(this);
@@ -42,11 +49,16 @@
     @Override
     public void setListData(List<AgentMember> list, boolean isRefresh) {
         // A refresh replaces the rows and leaves numStart alone, since onRefreshing has already
-        // set it to 1. An appended page is the one onLoadMore requested, so numStart catches up to
-        // it, e.g. from 1 to 2.
+        // set it to 1; an empty refresh means there is nothing to page through either. An
+        // appended page is the one onLoadMore requested, so a non-empty one lets numStart catch
+        // up to it, e.g. from 1 to 2. An empty appended page leaves numStart where it is and
+        // marks the end, so later load-more calls stop asking for pages past it.
         if (isRefresh) {
             mAdapter.clear();
             mAdapter.addAll(list);
+            isLastPage = list.isEmpty();
+        }else if (list.isEmpty()) {
+            isLastPage = true;
         }else {
             numStart++;
             mAdapter.addAll(list);
@@ -86,13 +98,20 @@
     @Override
     public void onRefreshing() {
         numStart = 1;
+        isLastPage = false;
         presenter.getSaleData(numStart,true);
     }
 
     @Override
     public void onLoadMore() {
-        // The counter moves on only when the page arrives: after page 1, this call asks for page
-        // 2.
+        // Once a page has come back empty there is nothing further to fetch, so no request is
+        // made and the spinner is switched off until a refresh clears isLastPage again.
+        if (isLastPage) {
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // The counter moves on only when a non-empty page arrives: after page 1, this call asks
+        // for page 2.
         presenter.getSaleData(numStart + 1,false);
     }
 
